Chat notifications treat the sender's picture carelessly. It is handed over exactly as downloaded, whatever its size or proportions, so a wide or tall photo reaches the notification uncropped. A sender with no picture gets the app's icon as the large icon and no picture at all on the conversation line, which makes senders hard to tell apart. Senders should appear as a round, centred picture at the normal notification icon size. If they have no picture, show a coloured initial that stays the same for a given name. With neither picture nor name, things stay as they are today.

The sender's face reaches a notification by two routes. `getLargeIcon` loads the picture and returns it untouched, or decodes the app's icon when there is none. `applyMessageStyle` takes a bitmap from its caller and wraps it with `IconCompat.createWithBitmap` for the `Person` behind the message line. Neither route looks at the picture's dimensions, so whatever shape and size the sender uploaded is what the notification receives.

That matters for two reasons. A plain bitmap icon carries no instruction about cropping, so a landscape photo is left to whatever the platform version decides to do with it. A large photo also travels with the notification at full resolution even though it ends up in a small square. The helper already owns the step from picture to notification, so this is the right place to settle shape and size once.

The second gap is the sender without a picture. The large icon then becomes the app's own icon, identical for every such person, while the `Person` gets no icon because of the `userPicture != null` guard. Some platform versions probably draw a placeholder of their own for that, but it would not match the large icon next to it. Two people without pictures look alike in exactly the place where a glance should tell them apart.

I want one private function that turns a picture into a round icon and one that draws an initial, with both routes using the same pair. The rounding uses a `BitmapShader` with a scaling matrix and a single `drawCircle`. Scaling with `createScaledBitmap`, cropping and then masking would also work, but it allocates intermediate bitmaps for the same result. `IconCompat.createWithAdaptiveBitmap` is another option for the person, but it expects padding around the subject and does nothing for the large icon, which is a plain `Bitmap`.

The obvious shortcut would be to round inside `loadBitmap`, since both routes can be fed from it. I decide against that. The notification service calls `loadBitmap` directly and passes the result on, and the method should stay a plain picture loader that answers null when there is nothing. If it returned an initial instead, callers could no longer distinguish a real picture from a substitute. Converting at the two points where the bitmap enters a notification keeps that contract intact.

For the size I use the platform dimension `notification_large_icon_width`, read through `Resources.getSystem()`. `applyMessageStyle` has no `Context` parameter, and I don't want to change a public signature just to look up a framework dimension that the system resources already provide. The same size suits the person icon, which is normally shown no larger than the large icon.

Take a picture of 600 by 300 pixels on a device where that dimension is 192 pixels. Today `getLargeIcon` returns the 600 by 300 bitmap as it is, and `applyMessageStyle` wraps the same one. With the new code the scale is 192 divided by the shorter side, 300, which is 0.64. The scaled picture is 384 by 192, the horizontal offset is minus 96 and the vertical offset is 0. The result is a 192 by 192 bitmap holding the middle of the photo in a circle, with transparent corners. Scaling by the shorter side guarantees that the circle is always covered, and a picture smaller than the target is simply enlarged.

Now take a sender named "anna" without a picture. Today the large icon is the app's icon and the person has no icon. With the new code both show a white "A" on a coloured disc. The colour index comes from the name's hash code with the sign bit masked off, modulo the palette length. For "anna" the hash is 2998944, which is divisible by 6, so it gets the first of the six colours. `String.hashCode` is specified by the language, so the colour survives restarts without anything being stored.

`getLargeIcon` also receives a `userId`, and deriving the colour from it is tempting because ids are unique and names are not. But `applyMessageStyle` is not given an id, so the two icons of one notification could then disagree. The name is available in both places through `getUserName`. Two people with the same name will share a colour, which is acceptable because the colour is only a visual aid and identifies nobody.

The edge cases are mostly in the name. It may be null or blank, and then the initial function returns null: the large icon falls back to the app's icon as now, and the person is left without an icon as now. Trimming first means a leading space doesn't become the initial, and " anna" gets the same colour as "anna". I take the first code point rather than the first `char`, so a name beginning with an emoji isn't cut into half a surrogate pair. Upper-casing follows the user's locale, since this is display text.

The service also calls `getLargeIcon` with a fixed id of 1L for its simple notification. If that message carries a user name but no picture, it will now show the initial rather than the app's icon. That is consistent with the rule, though it still has to be checked whether such messages ever carry a name. One further assumption is that the loaded pictures are ordinary software bitmaps, because a hardware bitmap can't be drawn onto a software `Canvas`; pictures decoded with default options probably satisfy this.

A test with real graphics should pin down the behaviour. A wide and a tall picture should both come back square at the platform size, with a transparent corner pixel and the centre colour of the source in the middle. The source bitmap must be unchanged, because it probably belongs to the image cache. A named sender without a picture should get the same icon on repeated calls, and a null or blank name should still lead to the app's icon and to a person without one. I would also check that `applyMessageStyle` keeps the message text and sender name it sets today.

@@ -4,7 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -14,12 +21,20 @@
 import com.belranix.android.activities.Chat;
 import com.belranix.android.connector.MessageNotification;
 
+import java.util.Locale;
+
 /**
- * Building the app's chat notifications: the plain one, the sender's picture, the priority and
+ * Building the app's chat notifications: the plain one, the sender's picture (round, or their
+ * initial when they have none), the priority and
  * category, sound and vibration (unless muted or turned off), the message style, the intent that
  * opens the chat; and, per context, whether notifications are on and clearing them.
  */
 public class NotificationHelper {
+
+    /** Background colours of the initials; a name always gets the same one. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFE64A19, 0xFF5D4037
+    };
 
     private final NotificationManagerCompat manager;
 
@@ -57,10 +72,10 @@
         return builder.build();
     }
 
-    /** The sender's picture (from the cache or downloaded), else the app's icon. */
+    /** The sender's picture (from the cache or downloaded) as a round icon, else their initial, else the app's icon. */
     public static Bitmap getLargeIcon(Context context, MessageNotification notification, long userId) {
-        Bitmap picture = loadBitmap(notification.getUserPictureUrl());
-        return picture != null ? picture
+        Bitmap senderIcon = createSenderIcon(loadBitmap(notification.getUserPictureUrl()), notification.getUserName());
+        return senderIcon != null ? senderIcon
                 : ImageUtils.decodeResource(context.getResources(), com.belranix.android.R.drawable.icon);
     }
 
@@ -80,12 +95,13 @@
         builder.setDefaults(defaults);
     }
 
-    /** Shows the message as a conversation line from the sender (with their picture). */
+    /** Shows the message as a conversation line from the sender (with their round picture or initial). */
     public static void applyMessageStyle(NotificationCompat.Builder builder, MessageNotification notification,
                                          Bitmap userPicture, String text, String appName) {
         Person.Builder sender = new Person.Builder().setName(notification.getUserName());
-        if (userPicture != null) {
-            sender.setIcon(IconCompat.createWithBitmap(userPicture));
+        Bitmap senderIcon = createSenderIcon(userPicture, notification.getUserName());
+        if (senderIcon != null) {
+            sender.setIcon(IconCompat.createWithBitmap(senderIcon));
         }
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(new Person.Builder().setName(appName).build());
         style.addMessage(text, System.currentTimeMillis(), sender.build());
@@ -105,6 +121,51 @@
         return bitmap != null ? bitmap : cache.downloadBitmap(url);
     }
 
+    /** The picture as a round icon, else the name's initial; null when there is neither. */
+    private static Bitmap createSenderIcon(Bitmap picture, CharSequence userName) {
+        return picture != null ? createRoundIcon(picture) : createInitialIcon(userName);
+    }
+
+    /** The middle of the picture in a circle, at the large icon's size; the picture itself is left alone. */
+    private static Bitmap createRoundIcon(Bitmap picture) {
+        int size = getIconSize();
+        float scale = (float) size / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - picture.getWidth() * scale) / 2f, (size - picture.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return icon;
+    }
+
+    /** The name's first letter on a coloured circle; null when the name is blank. */
+    private static Bitmap createInitialIcon(CharSequence userName) {
+        String name = userName == null ? "" : userName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = getIconSize();
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return icon;
+    }
+
+    private static int getIconSize() {
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
     /** Opens the chat with the sender. */
     public static PendingIntent createContentIntent(Context context, MessageNotification notification, long fromUserId) {
         Intent intent = new Intent(context, Chat.class)
